The clipboard screen always shows its items in two columns, so in landscape or on a tablet each item is stretched very wide and few fit on screen. Show more columns when the window is wide enough, and keep two on ordinary portrait phones.

The grid is built with StaggeredGridLayoutManager and a literal span count of 2, whatever the window looks like. At 411dp wide that gives columns of roughly 205dp, which suits short text clips. At 891dp, a typical landscape width, the same two columns are about 445dp each, so a short clip sits in a mostly empty card and the user scrolls more than necessary.

I want the count to follow the available width. Switching on orientation alone would be simpler, but a tablet in portrait is also wide, and a landscape window in split screen can be narrow. Dividing Configuration.screenWidthDp by a minimum column width of 180dp covers these cases. With that, 411 still gives 2, 600 gives 3 and 891 gives 4. The floor has to be 2: a 320dp window divides to 1, and an undefined width is 0, which would otherwise be an invalid span count. Both therefore keep the present two columns.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreate picks the right count by itself. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, so I also override onConfigurationChanged and update the span count on the existing layout manager. That keeps the same manager in place instead of building a new one. The recycler view field is nullable and may not be set yet when that callback runs, so the lookup uses safe calls and does nothing in that case. The file's header comment speaks of a two-column grid and needs to be reworded too.

The settings screen opens this activity with a plain Intent, and that needs nothing new. A test should pin down widths just around a boundary, 539 giving 2 and 540 giving 3, plus 320 and 0 both giving 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a clipboard screen. It picks the app's night mode before the activity is created, then
- * lays out a toolbar and a two-column staggered grid. The toolbar's navigation, a delete-all icon
+ * lays out a toolbar and a staggered grid of two or more columns, depending on the window width.
+ * The toolbar's navigation, a delete-all icon
  * and the view model's clipboard data are each wired to a listener object that receives this
  * activity. A long press on an item opens a delete confirmation whose positive button passes that
  * item to ClipItemDeleteListener. On each window focus change, the current system night setting is
@@ -101,7 +102,7 @@
         toolbar?.title = "ClipBoard"
         recyclerView = findViewById(R.id.sticker_activity_recycler)
         adapter = ClipboardAdapter(this)
-        val layoutManager = StaggeredGridLayoutManager(2,
+        val layoutManager = StaggeredGridLayoutManager(columnCount(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.setLayoutManager(layoutManager)
         val deleteAll = findViewById<ImageView>(R.id.delete_menu_clipboard)
@@ -114,6 +115,22 @@
         // The view model's clipboard data is observed with this activity as owner, and whatever
         // arrives is handed to ActionDispatcher together with this activity.
         viewModel.clipboardData.observe(this, ActionDispatcher(this, 2))
+    }
+
+    /**
+     * As many columns of at least 180dp as fit the window width, but never fewer than two.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change; a recreated one gets its
+        // column count in onCreate.
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
